The dispatcher's branching relies on bare numbers. `invoke` and the session-task `run` each compare the stored type against literals (0, 4, 5) whose meaning lives only in comments. Both also copy the fields into locals before switching, and `invoke` uses a one-case switch for what is really a yes/no choice. The dispatch should say what each code means and read plainly, with every type still reaching the same callee as today.

Both type-reading entry points start the same way. They copy `OooO0OO` into `type` and `OooO0Oo` into `target`, then switch on `type`. In `invoke` the switch has a single `case 0` and a `default`, so it is a two-way decision written as a multi-way one. In `run(MediaSessionImpl, ...)` the cases are `4`, `5` and `default`. The only place that says what those numbers select is the comment above each switch. Anyone adding a type has to read two comments and match literals by hand. The codes are also not disjoint across entry points: 4 means "String target" in `run`, while in `invoke` it simply falls into the AudioAttributes default.

My plan is to give the three codes names as private constants next to the fields. `invoke` then becomes an if/else on the track-selection code, and `run` switches directly on `OooO0OO` using the named cases. Both methods read the fields directly instead of through locals that add nothing. I considered an enum or separate classes per target type. Either would change the public constructor's `int type` parameter, so it is out of scope. Private constants keep the constructor and public fields exactly as they are. I also considered hoisting the `(Player.Listener)` cast into one local in `invoke`. That would cast the listener before the target. When both are wrong, a different ClassCastException would surface, so I keep every cast inline in its original argument order.

Behaviour must not move for any type. In `invoke`, type 0 with a TrackSelectionParameters target still goes to `MediaControllerImplBase.Oooo0o`. Type 4, or any other non-zero value, still casts the target to AudioAttributes and calls `o0000Oo`, exactly as the `default` branch does now. In `run`, type 5 with a List target still calls `MediaSessionStub.OooOoo` with the plain `impl`. Type 0 still lands in the default and calls `OooOO0o` with the target cast to `MediaLibraryService.LibraryParams` and `impl` cast to `MediaLibrarySessionImpl`. Type 4 still casts to String and calls `OooooOo`. The switch cases on `static final int` constants are compile-time constants, so `case` labels remain legal.

The comments above each branch describe the codes by literal. I reword them to refer to the named codes while keeping the point that any other value falls through to the AudioAttributes or LibraryParams branch. The class-level comment still holds: only `invoke` and this `run` read the type. The new constant comment notes that the codes are read independently by each entry point, so a shared value like 4 is not a contradiction.

A test should pin the mapping per entry point. `invoke` with type 0 must reach the track-selection callee, and type 4 the audio-attributes callee. `run` with 4, 5 and 0 must reach `OooooOo`, `OooOoo` and `OooOO0o` respectively. A mismatched target should still throw ClassCastException, as today.

@@ -25,6 +25,15 @@
     public final int OooO0OO;
     public final Object OooO0Oo;
 
+    // Type codes are read independently by invoke and by the session-task run, so the same value
+    // may select different targets in each.
+    /** invoke: the target is TrackSelectionParameters; any other code reads AudioAttributes. */
+    private static final int TYPE_TRACK_SELECTION_PARAMETERS = 0;
+    /** Session-task run: the target is a String. */
+    private static final int TYPE_STRING_TARGET = 4;
+    /** Session-task run: the target is a List; any other code reads LibraryParams. */
+    private static final int TYPE_LIST_TARGET = 5;
+
     public LibraryRequestDispatcher(Object target, int type) {
         OooO0OO = type;
         OooO0Oo = target;
@@ -51,34 +60,27 @@
 
     @Override
     public final void invoke(Object listener) {
-        int type = OooO0OO;
-        Object target = OooO0Oo;
-        // Type 0 expects TrackSelectionParameters; any other type, for example 4, is read as
-        // AudioAttributes.
-        switch (type) {
-            case 0:
-                MediaControllerImplBase.Oooo0o((TrackSelectionParameters) target, (Player.Listener) listener);
-                return;
-            default:
-                MediaControllerImplBase.o0000Oo((AudioAttributes) target, (Player.Listener) listener);
-                return;
+        // TYPE_TRACK_SELECTION_PARAMETERS expects TrackSelectionParameters; any other type, for
+        // example 4, is read as AudioAttributes.
+        if (OooO0OO == TYPE_TRACK_SELECTION_PARAMETERS) {
+            MediaControllerImplBase.Oooo0o((TrackSelectionParameters) OooO0Oo, (Player.Listener) listener);
+        } else {
+            MediaControllerImplBase.o0000Oo((AudioAttributes) OooO0Oo, (Player.Listener) listener);
         }
     }
 
     @Override
     public final Object run(MediaSessionImpl impl, MediaSession.ControllerInfo info, int seq) {
-        int type = OooO0OO;
-        Object target = OooO0Oo;
-        // Type 4 reads the target as a String and type 5 as a List; any other value, including 0,
-        // reads it as LibraryParams. Types 4 and default need a library session, while type 5
-        // accepts any MediaSessionImpl.
-        switch (type) {
-            case 4:
-                return MediaSessionStub.OooooOo((String) target, (MediaLibrarySessionImpl) impl, info, seq);
-            case 5:
-                return MediaSessionStub.OooOoo((List) target, impl, info, seq);
+        // TYPE_STRING_TARGET reads the target as a String and TYPE_LIST_TARGET as a List; any other
+        // value, including 0, reads it as LibraryParams. The String and default cases need a
+        // library session, while the List case accepts any MediaSessionImpl.
+        switch (OooO0OO) {
+            case TYPE_STRING_TARGET:
+                return MediaSessionStub.OooooOo((String) OooO0Oo, (MediaLibrarySessionImpl) impl, info, seq);
+            case TYPE_LIST_TARGET:
+                return MediaSessionStub.OooOoo((List) OooO0Oo, impl, info, seq);
             default:
-                return MediaSessionStub.OooOO0o((MediaLibraryService.LibraryParams) target,
+                return MediaSessionStub.OooOO0o((MediaLibraryService.LibraryParams) OooO0Oo,
                         (MediaLibrarySessionImpl) impl, info, seq);
         }
     }
